Simplify the notification list adapter without changing what it does. Binding a row currently mixes the message, date formatting and the whole photo lifecycle in one method, and the Picasso lookup is written out twice, once for each photo case. The small methods around it are also wordier than their work: a return from inside a scope block, braces around single expressions, a null check around one call. Binding should read as a short summary of the row, with the date and photo rules each kept in one place. Rows, clicks, recycling behaviour and the public methods must stay exactly as they are.

The heart of this class is the row binding, and that is where the reading effort goes. After the cast to Notification, the method sets the label, formats a nullable date inside a let, digs the photo URL out of the supporter, clears the image view, branches on whether the URL is empty, and finally attaches the click listener. Each step is reasonable alone, but the comments explaining the recycling rules sit in the middle of plain field assignments, so a reader has to work through image handling to see what a row consists of.

The concrete duplication is Picasso.with(itemView.context). It appears in the branch that loads and again in the branch that cancels, and since exactly one of those branches always runs, the lookup happens once per bind whatever the URL is. Fetching it once, after the view is cleared and before the branch, therefore costs nothing extra and changes no ordering that matters: the clear still comes first, and then either a load starts or the pending one is cancelled.

I want the photo handling in its own private method on the holder, taking the URL as a nullable String. That type fits because the value already goes both to TextUtils.isEmpty and to Picasso's load. Inside it I turn the condition round so that the empty case comes first, which removes the negation. A tempting shortcut is to drop the branch and let Picasso deal with a missing URL, but load accepts null and rejects an empty string, so an empty URL would need converting first. The explicit branch states the rule more plainly, so I keep it.

The date gets the same treatment. Its helper takes the notification and returns null early when there is no creation date; otherwise it formats with the same pattern and locale. I pass the whole notification rather than the date so that the helper needs no declared date type and no extra import. I leave the formatter being built per bind: sharing one would be a separate decision about object lifetime, and SimpleDateFormat is mutable, so it does not belong in a change that is only meant to make the code easier to read.

Two inputs show that the row comes out the same. Take a notification with no creation date and a supporter whose photo URL is the empty string. Today the let yields null, so the date label is set to null and shows nothing; the image is cleared, the negated check is false, and cancelRequest runs on imgPhoto. Afterwards the helper returns null for the label, the image is cleared, the check for emptiness is true, and the same cancelRequest runs. With a non-empty URL, both versions clear the view and then start one load with a CircleTransform into imgPhoto. A notification without a supporter gives a null URL and follows the cancelling path in both.

The rest of the adapter has smaller versions of the same awkwardness. onCreateViewHolder inflates a view, enters apply, and returns a holder from inside the lambda, which makes apply look as though it configures something when it only renames the view. Passing the inflated view straight to ItemViewHolder says what happens. I keep the null parent argument to inflate, because supplying the real parent would affect the layout parameters and so the look of the row. getItem and getItemCount each return a single expression, so they become expression bodies with their declared types intact, and indexing outside the list still throws as the comment above getItem warns.

In setData, the let exists only to skip addAll for a null list. Adding data.orEmpty() gives the same contents in one line. If mData holds three notifications and setData receives null, the present code clears it, skips the addition and notifies; the new code clears it, adds an empty list and notifies. Either way the count ends at 0 and there is one notifyDataSetChanged call. NotificationFragment builds this adapter from its activity and passes mNotifications to setData, and neither signature moves, so that code needs no attention.

The comments have to travel with the logic they describe. The notes on clearing before loading and on cancelling for a reused view belong inside the photo method, while the remark on what a null date produces becomes the description of the date helper. The click listener stays in the binding method with its comment, since it still captures data and still reads adapterPosition at tap time.

Tests worth having would bind one holder twice: first with a photo URL, then with none, checking that the image is empty and the first request is cancelled. A second case should bind a dated notification and then an undated one, and expect an empty date label. A third should call setData with a list and then null, and expect a count of 0. All of these should hold before and after the change, which is exactly what a refactor needs from them.

@@ -27,28 +27,20 @@
     private val mData = ArrayList<Notification>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        layoutInflater.inflate(R.layout.view_notification_item, null).apply {
-            return ItemViewHolder(this)
-        }
+        return ItemViewHolder(layoutInflater.inflate(R.layout.view_notification_item, null))
     }
 
     /**
      * Indexes mData directly, so callers must pass a position from 0 to getItemCount() minus one,
      * or ArrayList throws.
      */
-    override fun getItem(position: Int): Any? {
-        return mData[position]
-    }
+    override fun getItem(position: Int): Any? = mData[position]
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     fun setData(data: List<Notification>?) {
         mData.clear()
-        data?.let {
-            mData.addAll(it)
-        }
+        mData.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -60,24 +52,35 @@
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             val notification = data as? Notification ?: return
             txtLabel?.text = notification.getMessage()
-            // A null date makes let return null, which leaves the label empty. A new formatter is
-            // built on each bind from the app's date pattern and locale.
-            txtDate?.text = notification.getCreatedDate()?.let { SimpleDateFormat(Const.DateFormat.DATE_FORMAT_FULLDATE, Const.DEFAULT_LOCALE).format(it) }
+            txtDate?.text = formatCreatedDate(notification)
             // The photo is the supporter's the notification is about, when it has one.
-            val photoUrl = notification.getSupporter()?.getProfilePhotoUrl()
-            // Clearing first keeps the previous notification's photo from showing while the new
-            // one loads, or when there is none.
-            imgPhoto?.setImageDrawable(null)
-            if (!TextUtils.isEmpty(photoUrl)) {
-                Picasso.with(itemView.context).load(photoUrl).transform(CircleTransform()).into(imgPhoto)
-            } else {
-                // Cancelling stops a load started for an earlier notification from landing in this
-                // reused view.
-                Picasso.with(itemView.context).cancelRequest(imgPhoto)
-            }
+            showPhoto(notification.getSupporter()?.getProfilePhotoUrl())
             // adapterPosition is read at tap time, so the reported position stays current after
             // moves.
             itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
         }
+
+        /**
+         * Returns null for a notification without a date, which leaves the label empty. A new
+         * formatter is built on each call from the app's date pattern and locale.
+         */
+        private fun formatCreatedDate(notification: Notification): String? {
+            val date = notification.getCreatedDate() ?: return null
+            return SimpleDateFormat(Const.DateFormat.DATE_FORMAT_FULLDATE, Const.DEFAULT_LOCALE).format(date)
+        }
+
+        private fun showPhoto(photoUrl: String?) {
+            // Clearing first keeps the previous notification's photo from showing while the new
+            // one loads, or when there is none.
+            imgPhoto?.setImageDrawable(null)
+            val picasso = Picasso.with(itemView.context)
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Cancelling stops a load started for an earlier notification from landing in this
+                // reused view.
+                picasso.cancelRequest(imgPhoto)
+            } else {
+                picasso.load(photoUrl).transform(CircleTransform()).into(imgPhoto)
+            }
+        }
     }
 }
